The serverinfo command only accepts a numeric guild id when asked about another server. Anything else, including the server's name, always ends in ":x: that server was not found!". Ids are awkward to copy, and people usually know a server by its name. Names with spaces, such as "Test Server", can't be given either, because only the first word is looked at.

The command should also accept a server's name, ignoring case and allowing spaces. Ids should keep working exactly as they do now. When several servers the bot is in share the given name, the reply should say so and ask for the id rather than pick one.

Today `execute` looks only at `args[0]`. If it matches `\d+`, it asks `e.getJDA().getGuildById(args[0])`. Otherwise `t` is set to null outright. A null `t` produces ":x: that server was not found!" and nothing more. So the only way to name another guild is its snowflake, and any further arguments are silently dropped. The comment there even states that a non-number finds none. That is the gap: the command has an obvious second key, the guild name, and does not use it.

JDA already offers `getGuildsByName(String, boolean)` on the same `JDA` object the code uses for `getGuildById`. Like the id lookup, it only covers guilds the bot is in, so the reach of the command does not change. With `true` it ignores case, which suits a chat command where people type names loosely. It returns a list, because guild names are not unique, and that is the main design point to handle.

When more than one guild carries the name, I do not want to pick the first one. List order is not something a user can predict, so the embed could quietly describe the wrong server. Instead the command replies with the count and asks for the id. It uses `op.sendMessage(e, ...)` in the same ":x:" style as the existing not-found reply and returns early, just like that branch. With exactly one match, that guild is used. With none, `t` stays null and the existing not-found message is sent unchanged.

Ids keep priority. If `args[0]` is all digits and `getGuildById` finds a guild, that guild alone is the answer, exactly as now, and any later arguments are still ignored in that case. Only when the id lookup yields nothing, or the first argument is not a number, does the name lookup run. This preserves every result callers get today for a valid id. It also covers a guild actually named with digits, say a server called "2024": that string is no known id, so the fallback finds it by name. Before, such a guild was unreachable.

For names with spaces, the arguments are joined back with single spaces. The split probably happens on whitespace before `execute` is called, so a name with doubled spaces cannot be reproduced. That is an acceptable limit for a convenience lookup; the id remains the exact route.

I put the lookup in its own public method, `findGuilds(JDA, String[])`, returning `List<Guild>`. `execute` then only decides between the three outcomes of none, one and several. The id hit is wrapped with `Collections.singletonList`, so both paths return the same type. The caller never mutates the list, so the unmodifiable lists from both sources are fine. This needs imports for `java.util.List`, `java.util.Collections` and `net.dv8tion.jda.api.JDA`. The only construction site simply does `new ServerInfoCommand()`, so adding a method breaks nothing there.

The help text must change too. The usage in `CommandDetails.from` becomes "serverinfo (serverid|name)" so the help output advertises the new form. The file's header comment, which says the guild is the one "whose id is given as the first argument", has to be mended. The inline comment claiming a non-number finds none becomes false, so it goes. Its true part, that lookups only see guilds the bot is in, moves to the comment on the new method.

Examples: "serverinfo Test Server" today gives args ["Test", "Server"]. "Test" is not numeric, so `t` is null and the reply is ":x: that server was not found!". With the change, the name "Test Server" is looked up ignoring case. If the bot is in exactly one guild named "test server", its embed is sent after the self-member fetch, as before. If the bot is in two guilds named "Lobby", "serverinfo lobby" replies ":x: 2 servers have that name, use the server id instead!" and sends no embed. "serverinfo 81384788765712384 junk", where that id is a guild the bot is in, still shows that guild, as it does today.

One behaviour does shift. A numeric first argument that is no known id used to end in not-found immediately. Now it falls through to a name search on all the arguments joined. That normally still finds nothing and gives the same message, but it can now find a guild literally named that way, which is the intent.

Tests should pin these points. A known id wins even when a guild's name equals the same digits. An unknown numeric string falls back to the name. Name matching ignores case. Multi-word arguments are joined with one space. Two guilds with the same name produce the ambiguity reply and no embed. No match still produces the unchanged not-found text. A call with no arguments must still use `e.getGuild()`.

Nothing in `getServerInfo` changes. The embed fields, the self-member fetch and its missing failure callback are left as they are. The feature is purely about which guild gets chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows an embed of facts about a guild: the current one, or the guild whose id is given as the
- * first argument. Before building it, the bot's own member in that guild is fetched so the embed
+ * Shows an embed of facts about a guild: the current one, or a guild named by the arguments,
+ * either by its id as the first argument or by its name (ignoring case, spaces allowed). A name
+ * shared by several guilds is refused in favour of the id. Before building it, the bot's own
+ * member in that guild is fetched so the embed
  * can report when the bot joined. The embed is sent only after that fetch succeeds.
  */
 package com.mivodor.dbot.commands;
@@ -9,8 +11,11 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Collections;
+import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
+import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.MessageEmbed;
@@ -23,16 +28,20 @@
     public ServerInfoCommand() {
         this.formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG);
 
-        this.setCommandDetails(CommandDetails.from("serverinfo,server", "Show's info about a server", "serverinfo (serverid)", "utility"));
+        this.setCommandDetails(CommandDetails.from("serverinfo,server", "Show's info about a server", "serverinfo (serverid|name)", "utility"));
     }
 
     @Override
     public void execute(MessageReceivedEvent e, CustomBot op, String[] args) {
         Guild t;
         if (args.length > 0) {
-            // getGuildById finds only guilds this bot is in, so any such guild's info can be shown
-            // from here; an id that is not a number finds none.
-            t = args[0].matches("\\d+") ? e.getJDA().getGuildById(args[0]) : null;
+            List<Guild> found = findGuilds(e.getJDA(), args);
+            // Names are not unique, so a name shared by several guilds picks none of them.
+            if (found.size() > 1) {
+                op.sendMessage(e, ":x: " + found.size() + " servers have that name, use the server id instead!");
+                return;
+            }
+            t = found.isEmpty() ? null : found.get(0);
         } else
             t = e.getGuild();
         if (t == null) {
@@ -44,6 +53,23 @@
         t.retrieveMember(t.getJDA().getSelfUser()).queue((self) -> {
             e.getChannel().sendMessageEmbeds(getServerInfo(t, op, self)).queue();
         });
+    }
+
+    /*
+     * Finds the guilds that args names. If the first argument is a number and some guild this bot
+     * is in has it as id, that guild alone is found. Otherwise all arguments are joined with single
+     * spaces, so names containing spaces can be given, and every guild whose name equals the
+     * result, ignoring case, is found. getGuildById and getGuildsByName both look only at guilds
+     * this bot is in, so any such guild's info can be shown from here.
+     */
+    public List<Guild> findGuilds(JDA jda, String[] args) {
+        if (args[0].matches("\\d+")) {
+            Guild byId = jda.getGuildById(args[0]);
+            if (byId != null)
+                return Collections.singletonList(byId);
+        }
+        // A number that is no known id may still be a guild's name, such as a guild called 2024.
+        return jda.getGuildsByName(String.join(" ", args), true);
     }
 
     public MessageEmbed getServerInfo(Guild g, CustomBot op, Member self) {
